When a workout pager holds neither a day off nor a workout scheduled for today, getTodayIndex returns the item count, which is not a page. A user whose next workouts are all ahead probably lands on the furthest one, and asking for that index's label fails.

For a non-empty pager the index should always be a real page: today's workout or the day off as now, otherwise the nearest upcoming workout, otherwise the most recent past one, and the last page when nothing is dated. An empty pager still gives 0. Day labels must stay the same.

The weak spot is the loop in findTodayIndex. It walks the items, breaks on the first day off or the first workout whose first schedule date is today, and otherwise increments pos. If nothing breaks the loop, pos ends up equal to the number of items. The comment above the method even says so. For a list of three items, valid positions are 0 to 2, so a result of 3 names a page that does not exist.

The doc on getTodayIndex promises less than that. It says the method finds today's workout or the day-off item, and that it defaults to 0 if there are no workouts. It says nothing about a list that has workouts, none of which fall on today. That is an ordinary situation: a plan that starts next week, a rest day with no day-off item, or a plan that has just run out.

Take today as 15 May 2024 and a pager with workouts on 17, 18 and 20 May. The present loop finds no match and returns 3. A ViewPager given 3 as its current item clamps it to the last page, so the user would see 20 May, the workout furthest away, while the one they care about is on the 17th. Passing that same 3 to getDayForPosition is worse, because it calls workoutPagerItems.get(3) and gets an IndexOutOfBoundsException.

What I want for that list is 0. When there is no page for today, the sensible target is the next workout to come. When everything lies in the past, it is the most recent one. With workouts on 13 and 14 May, the present code returns 2 and the new code returns 1, which is the page the clamp would have shown anyway, only now as a valid index.

Picking the nearest workout needs more than the present isToday can give. It answers yes or no through DateUtils.isSameDay, which cannot say whether a date is ahead or behind, or by how much. getDayForPosition has the same limitation: it builds a second calendar for tomorrow and runs another same-day comparison. Both places really want one number, the count of days between today and the workout.

So I turn a day into a plain number and subtract. toDayNumber takes an instant and a zone, adds the zone's offset at that instant, and divides by the length of a day, rounding down. Once the offset is added, the value is a wall-clock reading with no daylight-saving jumps in it, so every day is exactly 24 hours long and the difference of two day numbers is a true count of calendar days. For the example above, today is day 19858 and the three workouts are 19860, 19861 and 19863, giving distances of 2, 3 and 5.

The mix of zones has to survive this. Today is currently taken in the default zone, while schedule dates are read in GMT, and that looks deliberate: the dates probably stand for calendar days stored as GMT midnights. I keep it by passing TimeZone.getDefault() for the current moment and GMT for the schedule date. At two in the morning on 15 May in a zone nine hours ahead of GMT, the instant is still 14 May in GMT, but adding the offset yields 19858, and a workout stored as GMT midnight of 15 May also yields 19858. The old comparison calls that today, and so does the new one.

I consider subtracting raw milliseconds and rather quickly reject it. It would compare a local moment with a GMT midnight without aligning them, and for users far from GMT it would be off by a day for part of every day. Keeping the calendars and adding a before/after check would work, but it means a third pair of calendars next to the two already there, and picking the nearest date would still need a distance.

Another cheap option is to clamp the result to the last position. That removes the exception but still leaves the user on the workout of 20 May, so it fixes the symptom and not the choice of page. Returning the first future item in list order is closer, yet it relies on the list being chronological, which this class does not enforce. Comparing distances costs nothing extra in the same loop and does not depend on order. Strict comparisons make the earlier page win when two workouts share a day.

Exact matches must keep their priority. The loop still returns as soon as it meets a day off or a workout at distance 0, so every list that has a match today gets the same index as before, even if an upcoming workout comes earlier in the list. Only after the whole list is scanned do the remembered upcoming and past candidates matter. I also read the current day once, before the loop, so a scan that crosses midnight cannot judge its items against two different days.

Workouts without schedule dates need their own answer. The present loop skips them, and so does the new one, through a helper that returns null for an empty list. If every item is undated, there is neither an upcoming nor a past candidate, and I fall back to the last position. That is where the old out-of-range value would have been clamped to, so a pager that shows such a list stays put. An empty list keeps returning 0.

getDayForPosition moves to the same distance: 0 gives the today label, 1 gives the tomorrow label, anything else goes to the locale-formatted date, and an undated workout still gives an empty string. This makes the jump target and the label count days in the same way. With both same-day comparisons gone, the Calendar, CustomDate and DateUtils imports have no use left here, while TimeUnit comes in for the day length.

WorkoutListFactory builds the adapter through its three-argument constructor and WorkoutsListItem holds on to it, and neither the constructor nor any public signature changes. What still has to be checked is whether some caller compares the index with getCount() to detect that nothing is scheduled today. Such a test would stop being true for non-empty lists, and it would have to look at the day label or the dates instead.

Tests should pin down the lists where the answer changes: all future, all past, past and future mixed, all undated, and a future list out of order. Beside them belong the cases that must not move: a workout today behind a future one, a day off at the end, and the empty list. For labels, today, tomorrow and the day after tomorrow are enough, run once with a default zone far ahead of GMT and once with one far behind. A last check worth having is that getDayForPosition accepts whatever getTodayIndex returns for any non-empty list.

@@ -3,8 +3,9 @@
  * Each page is a day-off layout, a single WorkoutLayout, or a two-slot layout with the interval
  * workout in the first slot and the sf workout in the second. The choice depends on the item's
  * day-off flag and on the pager type fixed at construction. getTodayIndex and getDayForPosition
- * let callers jump to and label pages by comparing schedule dates, read in GMT, against the
- * current local day.
+ * let callers jump to and label pages by counting the days from the current local day to the
+ * schedule dates, read in GMT. When no page belongs to today, getTodayIndex settles on the nearest
+ * upcoming workout, or on the most recent past one if nothing is ahead.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -19,17 +20,21 @@
 import com.lorvidex.micoach.client.store.domain.workout.cardio.BaseIntervalWorkout;
 import com.lorvidex.micoach.client.store.domain.workout.sf.BaseSfWorkout;
 import com.lorvidex.micoach.client.ui.UIHelper;
-import com.lorvidex.micoach.client.ui.planchooser.CustomDate;
 import com.lorvidex.micoach.persistency.user.LocalSettingsService;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-
-import org.apache.commons.lang3.time.DateUtils;
+import java.util.concurrent.TimeUnit;
 
 public class WorkoutPagerAdapter extends PagerAdapter {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Schedule dates name a calendar day in this zone, whatever the zone of the device.
+     */
+    private static final TimeZone SCHEDULE_TIME_ZONE = TimeZone.getTimeZone("GMT");
+    private static final int NO_PAGE = -1;
+
     /**
      * Held as passed in; PagerAdapter picks up changes to it only after notifyDataSetChanged.
      */
@@ -55,26 +60,56 @@
 
     /**
      * Stops at the first item that is a day off or whose first schedule date is today. For
-     * example, with [Mon, Tue, day off] it returns 2. If nothing matches, the loop runs to the end
-     * and the result equals the item count; for an empty list it returns 0.
+     * example, with [Mon, Tue, day off] it returns 2. If nothing matches, the nearest upcoming
+     * workout is taken, then the most recent past one: on a Wednesday, [Mon, Fri, Sat] and
+     * [Mon, Tue] both give 1. If no item has a date the last index is returned; for an empty list
+     * it returns 0.
      */
     private int findTodayIndex() {
+        if (this.workoutPagerItems.isEmpty()) {
+            return 0;
+        }
+
+        // Read once, so that all items are measured against the same day.
+        long today = getCurrentDay();
+        int upcomingPos = NO_PAGE;
+        long daysToUpcoming = Long.MAX_VALUE;
+        int pastPos = NO_PAGE;
+        long daysToPast = Long.MIN_VALUE;
+
         int pos = 0;
-        if (!this.workoutPagerItems.isEmpty()) {
-            for (WorkoutPagerItem item : this.workoutPagerItems) {
-                // A non-day-off item with an empty schedule list is skipped here.
-                List<Date> scheduleDates = item.isDayOff() ? null : item.getWorkout().getScheduleDates();
-                if (item.isDayOff() || (!scheduleDates.isEmpty() && isToday(scheduleDates.get(0)))) {
-                    break;
+        for (WorkoutPagerItem item : this.workoutPagerItems) {
+            if (item.isDayOff()) {
+                return pos;
+            }
+            // A workout without schedule dates is skipped here.
+            Date date = getFirstScheduleDate(item);
+            if (date != null) {
+                long daysFromToday = getScheduleDay(date) - today;
+                if (daysFromToday == 0) {
+                    return pos;
                 }
-                pos++;
-            }
-        }
-        return pos;
+                // The list is not assumed to be sorted; on equal days the earlier page wins.
+                if (daysFromToday > 0 && daysFromToday < daysToUpcoming) {
+                    upcomingPos = pos;
+                    daysToUpcoming = daysFromToday;
+                } else if (daysFromToday < 0 && daysFromToday > daysToPast) {
+                    pastPos = pos;
+                    daysToPast = daysFromToday;
+                }
+            }
+            pos++;
+        }
+
+        if (upcomingPos != NO_PAGE) {
+            return upcomingPos;
+        }
+        return pastPos != NO_PAGE ? pastPos : this.workoutPagerItems.size() - 1;
     }
     
     /**
-     * Finds the index of today's workout or of the day-off item.
+     * Finds the index of today's workout or of the day-off item. Without either, finds the nearest
+     * upcoming workout, then the most recent past one, then the last page.
      * If there are no workouts, defaults to 0.
      * 
      * @return Today's index
@@ -142,16 +177,29 @@
     }
 
     /**
-     * Today is taken in the default zone with its time cleared, while the given date is read in
-     * GMT. DateUtils.isSameDay compares era, year and day of year of each calendar in its own
-     * zone.
-     */
-    private boolean isToday(Date date) {
-        Calendar today = Calendar.getInstance();
-        CustomDate.clearTimeInCalendar(today);
-        Calendar compareTo = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        compareTo.setTimeInMillis(date.getTime());
-        return DateUtils.isSameDay(today, compareTo);
+     * Returns null when the workout has no schedule dates. Not meant for day-off items.
+     */
+    private Date getFirstScheduleDate(WorkoutPagerItem item) {
+        List<Date> scheduleDates = item.getWorkout().getScheduleDates();
+        return scheduleDates.isEmpty() ? null : scheduleDates.get(0);
+    }
+
+    private long getCurrentDay() {
+        return toDayNumber(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    private long getScheduleDay(Date date) {
+        return toDayNumber(date.getTime(), SCHEDULE_TIME_ZONE);
+    }
+
+    /**
+     * Numbers the calendar day that the given instant falls on in the given zone. Adding the offset
+     * first makes every day equally long, so the difference of two numbers is a count of days even
+     * when they were read in different zones.
+     */
+    private static long toDayNumber(long millis, TimeZone zone) {
+        long wallClockMillis = millis + zone.getOffset(millis);
+        return (long) Math.floor((double) wallClockMillis / MILLIS_PER_DAY);
     }
 
     /**
@@ -161,26 +209,19 @@
      */
     public String getDayForPosition(Context context, int position) {
         String day = "";
-        if (workoutPagerItems.get(position).isDayOff()) {
+        WorkoutPagerItem item = workoutPagerItems.get(position);
+        if (item.isDayOff()) {
             day = context.getString(R.string.home_workout_today);
         } else {
-            List<Date> scheduleDates = workoutPagerItems.get(position).getWorkout().getScheduleDates();
-            if (!scheduleDates.isEmpty()) {
-                Date date = scheduleDates.get(0);
-                // Tomorrow is found by adding one day in the default zone and then clearing the
-                // time, and is compared against the workout date read in GMT.
-                Calendar tomorrow = Calendar.getInstance();
-                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-                CustomDate.clearTimeInCalendar(tomorrow);
-                Calendar workoutDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                workoutDate.setTimeInMillis(date.getTime());
-
-                if (isToday(date)) {
+            Date date = getFirstScheduleDate(item);
+            if (date != null) {
+                long daysFromToday = getScheduleDay(date) - getCurrentDay();
+                if (daysFromToday == 0) {
                     day = context.getString(R.string.home_workout_today);
-                } else if (DateUtils.isSameDay(workoutDate, tomorrow)) {
+                } else if (daysFromToday == 1) {
                     day = context.getString(R.string.home_workout_tomorrow);
                 } else {
-                    day = UIHelper.getShortFormattedDateByLocale(scheduleDates.get(0), localSettingsService.getLanguageCode());
+                    day = UIHelper.getShortFormattedDateByLocale(date, localSettingsService.getLanguageCode());
                 }
             }
         }
